The cloud report screen freezes the UI while it loads. After the PHP reply arrives, the FTP download of the detail CSV and the character-by-character parse both run in the main-thread handler. Android normally refuses network access on the main thread, so the download probably fails there. Even when it does not, the screen is blocked and the progress dialog has already closed. The whole load (request, download, parse) should run in the background, with the dialog shown until it ends. Only the finished rows should reach the list. Row contents and failure behaviour stay as they are.

Today onCreate starts a worker thread that posts UID, QDEPT and QYEARS to the PHP endpoint. On a 200 status it forwards the raw reply body to mHandlerQDR_81 and stops there. The handler was created during construction, so handleMessage runs on the main thread. That is where all the heavy work happens. It checks the reply for "_okok" at index 3 or later, clears the adapter's list, and calls DBCloud.ftpDownloadAndSaveFile with the IMPORT host on port 21. It then opens the downloaded file and reads it one char at a time until a "SSSS\r\n" terminator, splitting each record on ";" into a RepData.

That split of work causes two problems. DBCloud.ftpDownloadAndSaveFile returns a boolean success, so it probably opens its FTP socket on the calling thread. On the main thread, the default strict policy for current apps throws NetworkOnMainThreadException there. If DBCloud only throws IOException on failure, the runtime exception escapes the handler entirely. Either way the list never fills the way it should. Even in a setup where the socket is allowed, the download and a parse that calls buffers.toString() on every character both block the UI. Meanwhile the worker's outer finally has already dismissed the ProgressDialog, right after the HTTP step. The user sees a frozen screen with no indicator during the slowest part.

The fix is to move the marker check, the download and the parse onto the same worker thread that does the HTTP post. The handler then only does what must happen on the main thread: swap the rows into mAdapter.mList and call notifyDataSetChanged. The handler stays the only code that touches the adapter, so there is no shared mutable list between threads. The worker builds its own LinkedList<RepData> and sends it as msg.obj. The handler checks msg.obj with instanceof List and casts it. That cast is unchecked, so I suppress the warning on handleMessage only.

One alternative is to keep the handler as is and wrap only the FTP call in its own thread from inside handleMessage. That would mean a second thread, a second message type, and the parse either back on the main thread or needing yet another hop. The dialog would still close too early. Another option is to keep sending the reply string and have the handler start a follow-up thread. That only moves the problem. Doing everything in the one worker is simpler: the dialog's dismissal in the outer finally then naturally covers the whole load.

Inside the worker I declare strResult before the inner try and fill it only on a 200 status. The "DOWNLOAD_5" log stays at that point, so it still fires for every 200 reply, as the handler did before. The marker check and the download run after the inner finally. This way httpClient's connection manager is shut down before the FTP transfer starts, rather than the HTTP connection being held open through it. Any exception escaping the download step lands in the worker's outer catch and is printed. The dialog is still dismissed in the outer finally.

I split the moved code into two private methods. loadDetail builds the local path from YEAR entry 7 and bankn, maps it to the server path with the same "/cwbuyer/" replacement, and calls the FTP download. It catches IOException as before. If success is true and the file exists, it calls the parser inside a catch (Exception) that logs "DB_DIR_Exception:_1" exactly as now. parseDetail takes the file and the target list. It keeps the char-by-char loop, the terminator test, the field mapping and the Mknd lookup unchanged, except that it appends to the passed list instead of mAdapter.mList. Because rows is passed in rather than returned, a record that throws halfway still leaves the earlier rows in place. That matches today's "rows built before it stay" behaviour. The reader is still closed in a finally.

The existing semantics carry over case by case. A reply of "ab_okok" has the marker at index 2, which is not greater than 2. Today the handler ignores it and the list is never cleared. Under the new lines no message is sent and the list also stays as it is. A reply of "abc_okok" has the marker at index 3. Today that clears the list, downloads, parses and notifies. Now the worker downloads and parses, and the handler clears the list, adds the rows and notifies. If the download fails, loadDetail returns an empty list. The handler still clears the old rows and refreshes, so the screen shows an empty list rather than stale data, as the existing comment promises.

Take a single record whose fields are 0 "A1", 1 "0012", 2 "R", 3 "2024-01-05 10:00", 4 "3x", then fields 5 to 14 and 15 "y2". In both versions this yields iTopLeft "A1/No: 0012" and iDRight "(2024-01-05)R". iDMiddle is field 14 followed by "刪了:銷貨", because "y2" matches "Y2" ignoring case and Mknd[3] is "銷貨". The only difference is which thread computes it. A record whose field 3 is "2024-1-5", eight characters long, throws StringIndexOutOfBounds inside parseDetail. That exception is caught and logged in loadDetail, and the rows before it are delivered, just as today.

The parse now calls Utilis.toInt from the worker, and loadDetail calls Utilis.getIni and reads Mknd and bankn there. Mknd and bankn are set during construction and never reassigned, so reading them from another thread after start() is safe. getIni probably only reads stored configuration, and the field initializers already call it outside any lifecycle method. That still needs to be checked, but nothing suggests it needs the main thread.

Comments that the move makes false need mending. The class header says the reply goes through mHandlerQDR_81, which downloads the file. The dialog comment says it is dismissed after the request alone. The comment on the send says handleMessage may touch mAdapter as its reason for being on the main thread. The RepData javadoc says rows are filled by the handler's parser. The ReportAdapter javadoc still holds, since the handler still fills its list. The marker and path comments move with the code, and I keep their wording.

Callers are unaffected in shape. One test builds the activity through setup and then inspects it. The other asserts isFinishing when the offline branch is taken. That branch is untouched, so the finish() call still happens in onCreate. No public name, message constant, file name, remote path or request field changes.

The edge cases I am watching are the dialog and the activity lifetime. If the user presses exit while the worker runs, the worker still finishes. It posts to a handler whose adapter belongs to a finishing activity, which is harmless, and the dismiss in finally behaves as it does today. msg.what other than REFRESH_DATA, or a non-list obj, is ignored, as a non-string obj effectively was before.

A test should drive the online path with a stubbed 200 reply containing the marker and a prepared CSV. It should run the background thread to completion, idle the main looper, and assert that the adapter count equals the number of terminated records. A second case with a failed download should assert an empty list after the message. A third should assert that no message arrives for a reply with the marker at index 2. The existing offline assertion stays as it is.

@@ -2,8 +2,9 @@
  * Shows a read-only list of records fetched from a remote server for the configured department and
  * year. On start, onCreate posts three form fields to a PHP endpoint on a background thread, but
  * only when Utilis.haveInternet is true and the IMPORT online flag is 1; otherwise the activity
- * finishes at once. A 200 response body goes through mHandlerQDR_81, which checks it for a marker
- * and then downloads a CSV file by FTP. It parses that file into RepData rows for ReportAdapter.
+ * finishes at once. A 200 response body is checked for a marker on the same background thread,
+ * which then downloads a CSV file by FTP and parses it into RepData rows. Only the finished rows
+ * reach mHandlerQDR_81, which hands them to ReportAdapter on the main thread.
  * Several fields call Utilis.getIni(this, ...) in their initializers, so they run during
  * construction, before onCreate.
  */
@@ -131,7 +132,8 @@
             final String[] fieldFs = bfstrF.toString().split(";");
 
             // Shown on the UI thread before the worker starts; the worker's outer finally
-            // dismisses it whether the request succeeds, fails or returns a non-200 status.
+            // dismisses it once the request, the download and the parse are over, whether they
+            // succeed, fail or the server returns a non-200 status.
             myDialog = ProgressDialog.show(this,
                     "資料處理中.....", "請稍候.............", true);
             new Thread() {
@@ -144,22 +146,32 @@
                             params.add(new BasicNameValuePair(fieldFs[x], fields[x]));
                         }
                         DefaultHttpClient httpClient = new DefaultHttpClient();
+                        String strResult = null;
                         try {
                             httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                             HttpResponse httpResponse = httpClient.execute(httpRequest);
-                            // Any other status sends no message, so the list stays empty and no
-                            // error is shown.
+                            // Any other status leaves strResult null, so no download runs, no
+                            // message is sent, the list stays empty and no error is shown.
                             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                                String strResult = EntityUtils.toString(httpResponse.getEntity());
-                                // The handler was created during construction on the main thread,
-                                // so handleMessage runs there and may touch mAdapter.
-                                mHandlerQDR_81.obtainMessage(REFRESH_DATA, strResult).sendToTarget();
+                                strResult = EntityUtils.toString(httpResponse.getEntity());
+                                Log.i("DOWNLOAD_5", "QRep_08_1" + strResult);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Releases the client's connections on both success and failure.
+                            // Releases the client's connections on both success and failure,
+                            // before the FTP download starts.
                             httpClient.getConnectionManager().shutdown();
+                        }
+                        // The marker must start at index 3 or later; a reply that begins with
+                        // "_okok" or has it in the first three characters is ignored.
+                        if (strResult != null && strResult.indexOf("_okok") > 2) {
+                            // The download and the parse stay on this thread. Only the finished
+                            // rows go to the handler, which was created during construction on
+                            // the main thread, so handleMessage runs there and is the only code
+                            // that touches mAdapter.
+                            LinkedList<RepData> rows = loadDetail();
+                            mHandlerQDR_81.obtainMessage(REFRESH_DATA, rows).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,110 +191,24 @@
     }
 
     /**
-     * Handles REFRESH_DATA by checking the PHP reply, downloading the CSV it refers to, and
-     * rebuilding the adapter's list from it.
+     * Handles REFRESH_DATA on the main thread by replacing the adapter's rows with the list the
+     * worker thread built after a reply passed the marker check.
      */
     Handler mHandlerQDR_81 = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == REFRESH_DATA) {
-                String Hresult = null;
-                if (msg.obj instanceof String) {
-                    Hresult = (String) msg.obj;
+            if (msg.what == REFRESH_DATA && msg.obj instanceof List) {
+                List<RepData> rows = (List<RepData>) msg.obj;
+                // Old rows are dropped even when rows is empty, so a failed download leaves an
+                // empty list rather than stale data.
+                if (mAdapter.mList != null) {
+                    mAdapter.mList.clear();
+                    mAdapter.mList.addAll(rows);
                 }
-                Log.i("DOWNLOAD_5", "QRep_08_1" + Hresult);
-                // The marker must start at index 3 or later; a reply that begins with "_okok" or
-                // has it in the first three characters is ignored.
-                if (Hresult != null && Hresult.indexOf("_okok") > 2) {
-                    // Old rows are dropped before the download, so a failed download leaves an
-                    // empty list rather than stale data.
-                    if (mAdapter.mList != null) {
-                        mAdapter.mList.clear();
-                    }
-                    String FileH, encodout;
-                    FileH = Environment.getExternalStorageDirectory().getAbsolutePath() + Utilis.getIni(QRep_08.this, "SYS", "YEAR", 7) + File.separator + "AA0_"
-                            + bankn + "_QHEAD_DEL.csv";
-                    File localFileH = new File(FileH);
-                    // Turns the local path into the server path by replacing the storage root plus
-                    // "/cwbuyer/" with "/". For example, with YEAR entry 7 set to "/cwbuyer/d",
-                    // ".../cwbuyer/d/AA0_x_QHEAD_DEL.csv" becomes "/d/AA0_x_QHEAD_DEL.csv"; if the
-                    // entry does not start that way, the full local path is used unchanged.
-                    String serverFileH = FileH.replace(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cwbuyer/", "/");
-                    boolean success = false;
-                    try {
-                        // Passes the IMPORT 1 host, port 21, IMPORT entries 4 and 5, and both
-                        // paths; success stays false if this throws.
-                        success = DBCloud.ftpDownloadAndSaveFile(QRep_08.this, // ---------------下載明細
-                                Utilis.getIni(QRep_08.this, "SYS", "IMPORT", 1), 21,
-                                Utilis.getIni(QRep_08.this, "SYS", "IMPORT", 4),
-                                Utilis.getIni(QRep_08.this, "SYS", "IMPORT", 5),
-                                serverFileH, localFileH);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // Parsing sits in the finally block, so it still runs after an
-                            // IOException, but the success flag keeps it from reading a file that
-                            // was not downloaded in this call.
-                            if (success && localFileH.exists()) {
-                                encodout = "UTF8";
-                                StringBuffer buffers = new StringBuffer();
-                                FileInputStream fis = new FileInputStream(localFileH);
-                                InputStreamReader isr = new InputStreamReader(fis, encodout);
-                                Reader in = new BufferedReader(isr);
-                                try {
-                                int ch;
-                                String fields = "";
-                                // Reads one char at a time into buffers until a record terminator
-                                // "SSSS\r\n" appears past position 0. The record is then the
-                                // buffer minus its final "\r\n", so "a;b;...;SSSS\r\n" becomes
-                                // "a;b;...;SSSS" and split gives at least 16 fields with "SSSS"
-                                // ending the last one.
-                                while ((ch = in.read()) > -1) {
-                                    buffers.append((char) ch);
-                                    if (buffers.toString().indexOf("SSSS\r\n") > 0) {
-                                        fields = buffers.toString().substring(0, buffers.toString().length() - 2);
-                                        String arrayField[] = fields.toString().split(";");
-                                        RepData data = new RepData();
-                                        data.iFormdate = arrayField[1];
-                                        data.iTopLeft = arrayField[0] + "/No: " + arrayField[1];
-                                        data.iTopRight = "應" + arrayField[10] + "/現" + arrayField[11];
-                                        data.iMLeft = arrayField[5] + "店/" + arrayField[6] + "/" + arrayField[7];
-                                        data.iMRight = "ATM刷" + arrayField[12];
-                                        data.iDLeft = "經手" + arrayField[8] + "/" + arrayField[9];
-                                        // Field 15 equal to "Y2" in any letter case labels the row
-                                        // as deleted (刪了); any other value labels it as changed
-                                        // (改了).
-                                        if (!arrayField[15].equalsIgnoreCase("Y2")) {
-                                            data.iDMiddle = arrayField[14] + "改了:" + Mknd[Utilis.toInt(arrayField[4].substring(0, 1))];
-                                        } else {
-                                            data.iDMiddle = arrayField[14] + "刪了:" + Mknd[Utilis.toInt(arrayField[4].substring(0, 1))];
-                                        }
-                                        // Field 3 needs at least 10 characters; a shorter value
-                                        // throws and ends parsing, keeping rows already added.
-                                        data.iDRight = "(" + arrayField[3].substring(0, 10) + ")" + arrayField[2];
-                                        mAdapter.mList.add(data);
-                                        // Empties the buffer for the next record; any text after
-                                        // the last terminator is never turned into a row.
-                                        buffers.delete(0, buffers.toString().length());
-                                    }
-                                }
-                                } finally {
-                                    // Closing the BufferedReader also closes the wrapped
-                                    // InputStreamReader and FileInputStream.
-                                    in.close();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any parse or index error stops reading here, and the rows built
-                            // before it stay in the list.
-                            Log.i("DB", "DB_DIR_Exception:_1 " + e.toString());
-                        }
-                        // Runs for every reply that passed the marker check, so the view also
-                        // refreshes after the list was cleared and the download failed.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Runs for every reply that passed the marker check, so the view also refreshes
+                // after the download failed.
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -290,6 +216,101 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs on the worker thread after a reply passed the marker check. Downloads the CSV named
+     * after bankn by FTP and parses it; returns an empty list when the download fails, and the
+     * rows built so far when a record cannot be parsed.
+     */
+    private LinkedList<RepData> loadDetail() {
+        LinkedList<RepData> rows = new LinkedList<RepData>();
+        String FileH = Environment.getExternalStorageDirectory().getAbsolutePath() + Utilis.getIni(QRep_08.this, "SYS", "YEAR", 7) + File.separator + "AA0_"
+                + bankn + "_QHEAD_DEL.csv";
+        File localFileH = new File(FileH);
+        // Turns the local path into the server path by replacing the storage root plus
+        // "/cwbuyer/" with "/". For example, with YEAR entry 7 set to "/cwbuyer/d",
+        // ".../cwbuyer/d/AA0_x_QHEAD_DEL.csv" becomes "/d/AA0_x_QHEAD_DEL.csv"; if the
+        // entry does not start that way, the full local path is used unchanged.
+        String serverFileH = FileH.replace(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cwbuyer/", "/");
+        boolean success = false;
+        try {
+            // Passes the IMPORT 1 host, port 21, IMPORT entries 4 and 5, and both
+            // paths; success stays false if this throws.
+            success = DBCloud.ftpDownloadAndSaveFile(QRep_08.this, // ---------------下載明細
+                    Utilis.getIni(QRep_08.this, "SYS", "IMPORT", 1), 21,
+                    Utilis.getIni(QRep_08.this, "SYS", "IMPORT", 4),
+                    Utilis.getIni(QRep_08.this, "SYS", "IMPORT", 5),
+                    serverFileH, localFileH);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The success flag keeps the parser from reading a file that was not downloaded in
+        // this call.
+        if (success && localFileH.exists()) {
+            try {
+                parseDetail(localFileH, rows);
+            } catch (Exception e) {
+                // Any parse or index error stops reading here, and the rows built
+                // before it stay in the list.
+                Log.i("DB", "DB_DIR_Exception:_1 " + e.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the downloaded CSV and appends one RepData per terminated record to rows. A record
+     * that cannot be parsed throws, after the rows before it were already appended.
+     */
+    private void parseDetail(File localFileH, List<RepData> rows) throws IOException {
+        String encodout = "UTF8";
+        StringBuffer buffers = new StringBuffer();
+        FileInputStream fis = new FileInputStream(localFileH);
+        InputStreamReader isr = new InputStreamReader(fis, encodout);
+        Reader in = new BufferedReader(isr);
+        try {
+            int ch;
+            String fields = "";
+            // Reads one char at a time into buffers until a record terminator
+            // "SSSS\r\n" appears past position 0. The record is then the
+            // buffer minus its final "\r\n", so "a;b;...;SSSS\r\n" becomes
+            // "a;b;...;SSSS" and split gives at least 16 fields with "SSSS"
+            // ending the last one.
+            while ((ch = in.read()) > -1) {
+                buffers.append((char) ch);
+                if (buffers.toString().indexOf("SSSS\r\n") > 0) {
+                    fields = buffers.toString().substring(0, buffers.toString().length() - 2);
+                    String arrayField[] = fields.toString().split(";");
+                    RepData data = new RepData();
+                    data.iFormdate = arrayField[1];
+                    data.iTopLeft = arrayField[0] + "/No: " + arrayField[1];
+                    data.iTopRight = "應" + arrayField[10] + "/現" + arrayField[11];
+                    data.iMLeft = arrayField[5] + "店/" + arrayField[6] + "/" + arrayField[7];
+                    data.iMRight = "ATM刷" + arrayField[12];
+                    data.iDLeft = "經手" + arrayField[8] + "/" + arrayField[9];
+                    // Field 15 equal to "Y2" in any letter case labels the row
+                    // as deleted (刪了); any other value labels it as changed
+                    // (改了).
+                    if (!arrayField[15].equalsIgnoreCase("Y2")) {
+                        data.iDMiddle = arrayField[14] + "改了:" + Mknd[Utilis.toInt(arrayField[4].substring(0, 1))];
+                    } else {
+                        data.iDMiddle = arrayField[14] + "刪了:" + Mknd[Utilis.toInt(arrayField[4].substring(0, 1))];
+                    }
+                    // Field 3 needs at least 10 characters; a shorter value
+                    // throws and ends parsing, keeping rows already added.
+                    data.iDRight = "(" + arrayField[3].substring(0, 10) + ")" + arrayField[2];
+                    rows.add(data);
+                    // Empties the buffer for the next record; any text after
+                    // the last terminator is never turned into a row.
+                    buffers.delete(0, buffers.toString().length());
+                }
+            }
+        } finally {
+            // Closing the BufferedReader also closes the wrapped
+            // InputStreamReader and FileInputStream.
+            in.close();
+        }
     }
 
     /**
@@ -372,7 +393,8 @@
     }
 
     /**
-     * Row model filled by the handler's parser; getView reads only the seven iTop/iM/iD strings.
+     * Row model filled by the worker thread's parser; getView reads only the seven iTop/iM/iD
+     * strings.
      */
     public class RepData {
         public String iPic;
